The signed-in board test is one long method that runs the overview, the SQL Server component list, the alarms tab and a failing monitor request back to back. If an early step breaks, the later checks never run, so a single fault hides the rest. Worse, the failing-request part reroutes a Windows connection's technology on the test server and puts it back only if every step before the restore succeeds. Each part should be checked on its own and the rerouting should always be undone. The trends parser also needs a check that it keeps every point of each monitor.

The board test method, `sqlServerBoardShowsOverviewComponentsAndAlarms`, opens "SQL Prod 01" once and then walks through four separate scenarios in a single flow. First it checks that the board opens on `ServerOverviewFragment` and shows the session numbers. Then it clicks `help_board` and checks the sections, the CPU Usage, Virtualization and Packets Sent rows, and that the graph keeps its runnable posted. Next it switches to the alarms tab, checks that the graph stops, and waits for the alarms to load. Finally it reroutes `conn-win-02` to `database/sqlserver` on the test server, goes back to the main screen, and opens the Windows tile to see the spinner stop.

Because all of this sits in one method, the first failed `step` or assertion ends the whole test. Say the overview's containsAll fails because one number changes. The component list, the alarms and the failed-loading path then never run, and the report names one method whose title covers three of the four areas. So one regression looks like four, and a second regression later in the flow stays hidden until the first is fixed.

The rerouting has a more concrete problem. `server.setConnectionTechnology("conn-win-02", "os/windows")` is a plain statement after `step("tile:Windows Prod 02", ...)`. If that step's condition is never met, for example because a change stops the failed monitor request from hiding the spinner, then `step` probably throws and the restore never runs. The connection stays a SQL Server for anything else that touches the test server in that run. `server` is probably set up per test in `BoardRun`, but the comment above the restore says its purpose is to protect later requests. That protection should not depend on the test passing.

I split the method into one test per scenario, and each test opens "SQL Prod 01" itself. I considered keeping the single method and wrapping only the rerouting part in try/finally. That fixes the leak but leaves the masking problem, and it keeps a method name that claims three things while the fourth check has no name at all. Separate methods give each failure a name that says what broke. They cost an extra `openBoard` per test, which is cheap next to the `step` waits that already run.

The overview test keeps the `connectionId` check, the `instanceof ServerOverviewFragment` check and the containsAll over the session figures, unchanged. Its comment about the component list appearing "after the help_board click below" would now be false, because the click lives in the next test, so I reword it.

The component-list test opens the board, clicks `help_board`, and keeps the exact `sections()` list, the CPU Usage row, the Virtualization value, the Packets Sent label and unit, and the `stepping(graph)` check. None of these checks is loosened. They only start from a fresh board instead of one carried over from the overview assertions.

The alarms test needs the graph from the component list to show that it stops once the tab changes. So it clicks `help_board` again, looks up `R.id.graphview_graph`, and asserts `stepping(graph)` is true before clicking `firstTab`. Repeating that assertion is deliberate. Without it, `assertFalse(stepping(graph))` could pass just because the graph never started stepping, and the earlier flow ruled that out only by running the component-list assertions first. After the switch it keeps the `wait:1` step for "Blocked Processes" and the containsAll for both alarm names.

The failing-request test opens "SQL Prod 01", reroutes `conn-win-02`, and puts the back click, the tile step and the `View.INVISIBLE` assertion inside a try, with the restore in finally. I keep the board-then-back route rather than opening the Windows board directly with `openBoard`. `openBoard` probably waits for a loaded board, which is exactly what this test expects not to happen normally. Going back from a board that did load, as the original flow did, keeps the navigation the test already trusts.

Moving the restore into finally changes its order relative to the final assertion. Before, the restore ran first and then the spinner's visibility was read. Now the visibility is read first, while the technology is still rerouted. That is harmless because reading `getVisibility()` sends no request. It also matches the intent better: the assertion describes the board as the failed request left it. I rewrite the comment above the restore to say the restore happens whether or not the steps pass. I also drop the phrase "in this test", since the restore now guards against leaks beyond the test too.

Here are two inputs traced through. Suppose the tile step times out. Under the current lines, `step` throws, the restore is skipped, and `conn-win-02` stays `database/sqlserver`. Under the new lines, the same exception passes through finally, which sets it back to `os/windows` before the failure is reported. Now suppose the containsAll on the overview fails. Under the current lines, the test stops there and nothing about components, alarms or loading is checked. Under the new lines, only the overview test fails and the other three still report on their own.

The second existing test feeds `MonitorTrendsParse` a cpu trend with a JSON null status and one point, plus a memory trend given as an empty array. It checks one point for cpu and the presence of the memory key. It never checks that the parser keeps more than one point, or points for more than one monitor in the same answer. A parser that kept only the first element of each `value` array, or only the first monitor, would pass that test.

I add a parse test with two cpu points (dates 1 and 2, values 20 and 30) and one memory point, both with a null status in the same shape the existing test already uses. It asserts sizes 2 and 1 and that a monitor missing from the answer, disk, gets no key. I keep status null on purpose. That shape is known to parse, so the new test only pins the point and monitor counts and does not guess how a non-null status is written. If the parser builds its map only from the keys under `trends`, this JSON gives 2 for cpu and 1 for memory, and `containsKey("disk")` is false. A parser that truncated to one point would give 1 for cpu and fail.

The header comment at the top describes "the first test" as the whole chain and "the second test" as the parse check. Both statements become false, so I rewrite it to describe the separate board tests, each opening the board afresh, the restore in finally, and the two parse tests. The class javadoc still describes what the board does overall and stays accurate.

No new imports are needed. `assertFalse` is already imported, and every call in the new tests (`openBoard`, `step`, `board`, `sections`, `row`, `shown`, `on`, `server.setConnectionTechnology`, `stepping`, `ParseDataFromIO`, `getGraphData`) is one the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in server board through BoardRun's step, shown, sections and row calls, each
- * read off what the board currently displays. The first test goes from the overview to the SQL
- * Server component list, into a metric's rows and its graph, and on to the alarms tab. It then
- * points a Windows connection at the SQL Server technology on the test server, so that its monitor
- * request fails, and restores it once the board has stopped loading. The second test hands
- * MonitorTrendsParse a JSON string directly, with no activity involved.
+ * read off what the board currently displays. Each board test opens SQL Prod 01 afresh, so that one
+ * failing part does not hide the others: the overview; the SQL Server component list with a
+ * metric's rows and its graph; the alarms tab, which stops that graph; and a Windows connection
+ * pointed at the SQL Server technology on the test server, so that its monitor request fails, which
+ * is restored in a finally block whatever the outcome. The last two tests hand MonitorTrendsParse
+ * JSON strings directly, with no activity involved.
  */
 package com.raldaro.spotlightexpress.board;
 
@@ -64,17 +65,21 @@
     }
 
     @Test
-    public void sqlServerBoardShowsOverviewComponentsAndAlarms() throws Exception {
+    public void sqlServerBoardOpensOnTheOverview() throws Exception {
         openBoard("SQL Prod 01");
         assertEquals("conn-sql-01", board().connectionId);
-        // The board opens on the overview; the component list only appears after the help_board
-        // click below.
+        // The board opens on the overview; the component list only appears after a help_board
+        // click, as in the next test.
         assertTrue(board().currentFragment instanceof ServerOverviewFragment);
         List<String> overview = shown();
         // containsAll ignores order and position, so each label or number only has to appear
         // somewhere on screen; the message lists everything shown when it fails.
         assertTrue(overview.toString(), overview.containsAll(List.of("Sessions", "Total", "18", "Blocked", "13", "Performance", "2")));
+    }
 
+    @Test
+    public void sqlServerComponentListShowsSectionsRowsAndASteppingGraph() throws Exception {
+        openBoard("SQL Prod 01");
         step("click:help_board", () -> board().currentFragment instanceof SqlServerComponentsFragment);
         // Each entry is a section's subtitle and detail joined by a space, in display order, so
         // the order of sections is checked too; SampleBoardTest expects the same six lines for the
@@ -94,6 +99,16 @@
         // While the component list is attached, the graph keeps its runnable posted.
         assertTrue(stepping(graph));
 
+    }
+
+    @Test
+    public void alarmsTabStopsTheComponentGraphsAndListsAlarms() throws Exception {
+        openBoard("SQL Prod 01");
+        step("click:help_board", () -> board().currentFragment instanceof SqlServerComponentsFragment);
+        GraphView graph = board().findViewById(R.id.graphview_graph);
+        // Checked here too, so that the stop below cannot pass for a graph that never stepped.
+        assertTrue(stepping(graph));
+
         // Switching to the alarms tab takes the component list, and with it this graph, out of the
         // window.
         step("click:firstTab", () -> board().currentFragment instanceof AlarmListFragment);
@@ -104,19 +119,27 @@
         step("wait:1", () -> shown().contains("Blocked Processes"));
         assertTrue(shown().toString(), shown().containsAll(List.of("Blocked Processes", "Database Backups")));
 
-        // a board whose monitor request fails ends its loading: the stand-in now holds this
-        // Windows connection as a SQL Server and answers its Windows monitor request 404
+    }
+
+    @Test
+    public void boardWhoseMonitorRequestFailsEndsItsLoading() throws Exception {
+        openBoard("SQL Prod 01");
+        // The test server now holds this Windows connection as a SQL Server and answers its
+        // Windows monitor request 404.
         server.setConnectionTechnology("conn-win-02", "database/sqlserver");
-        step("click:back_board", () -> on(MainActivity.class));
-        // The condition only needs the spinner to stop being VISIBLE, which happens only if the
-        // failed monitor request ends the loading.
-        step("tile:Windows Prod 02", () -> on(HomePageActivity.class)
-                && board().findViewById(R.id.loading_spinner).getVisibility() != View.VISIBLE);
-        // Restored straight after the board has settled, so that no later request in this test
-        // sees the rerouted technology.
-        server.setConnectionTechnology("conn-win-02", "os/windows");
-        // This pins the exact state the spinner was left in: INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, board().findViewById(R.id.loading_spinner).getVisibility());
+        try {
+            step("click:back_board", () -> on(MainActivity.class));
+            // The condition only needs the spinner to stop being VISIBLE, which happens only if the
+            // failed monitor request ends the loading.
+            step("tile:Windows Prod 02", () -> on(HomePageActivity.class)
+                    && board().findViewById(R.id.loading_spinner).getVisibility() != View.VISIBLE);
+            // This pins the exact state the spinner was left in: INVISIBLE, not GONE.
+            assertEquals(View.INVISIBLE, board().findViewById(R.id.loading_spinner).getVisibility());
+        } finally {
+            // Restored whether or not the steps above pass, so that no later request sees the
+            // rerouted technology.
+            server.setConnectionTechnology("conn-win-02", "os/windows");
+        }
     }
 
     @Test
@@ -130,4 +153,17 @@
         // An empty trend array still gets its key in the map.
         assertTrue(trends.containsKey("memory"));
     }
+
+    @Test
+    public void trendKeepsEveryPointOfEachMonitor() {
+        // Two points for cpu and one for memory, both with a null status as above.
+        MonitorTrendsParse.TrendsMap trends = (MonitorTrendsParse.TrendsMap) new MonitorTrendsParse().ParseDataFromIO(new BufferedReader(new StringReader(
+                "{\"trends\":{\"cpu\":{\"status\":null,\"value\":[{\"date\":1,\"value\":20},{\"date\":2,\"value\":30}]},"
+                        + "\"memory\":{\"status\":null,\"value\":[{\"date\":1,\"value\":5}]}}}")));
+        // Neither the second cpu point nor the second monitor is dropped.
+        assertEquals(2, trends.get("cpu").getGraphData().size());
+        assertEquals(1, trends.get("memory").getGraphData().size());
+        // A monitor absent from the answer gets no key.
+        assertFalse(trends.containsKey("disk"));
+    }
 }
